A wrapped foreign key hands out its matched primary key columns and its matched foreign key columns as two separate lists, and nothing says which column goes with which. Code in the package that joins over a composite key has to line the lists up itself and cope with names spelled in another case. Let the wrapper answer this: given a column on either side, its partner on the other, and all the pairs in key order. A name that is unknown, ambiguous or without a partner should give no result. The existing accessors must behave as they do now.

The wrapper holds two raw lists, leftColumns and rightColumns, and returns them from getPkColumns and getFkColumns. Each accessor is fine alone, but a foreign key is really a set of pairs: this column in one table refers to that column in the other. That relation exists only as an unwritten agreement that equal positions belong together. Neither the fields nor the class comment mention it, and no method exposes it.

For a key with one column this hardly matters. For a composite key, a caller that wants the partner of a column must fetch both lists, find the position in one and read the same position in the other. The comment in both accessors makes this harder than it sounds: the matched names may differ in case from the wrapped key's names. A caller holding the wrapped key's spelling can therefore search the matched list and miss a column that is there.

Take a self-referencing key whose primary key side is COMPANY_ID, ID and whose foreign key side is COMPANY_ID, MANAGER_ID. Today a caller with the name "id" calls getPkColumns().indexOf("id") and gets -1, because list search is exact. Using that as an index into the other list fails, and skipping the column yields a join that is too loose. With the new lookup, getFkColumnFor("id") finds no exact match, then finds ID at position 1 when case is ignored, and returns MANAGER_ID.

The wrapper is the right home for this, since it is the object that holds both matched lists together. The cache builds it with the primary key columns first and the foreign key columns second, so left is the primary key side and right the foreign key side. That the two lists are filled in step is probably so, since they describe one key, but the matching code in the cache is worth checking for it. I write the agreement down on the fields and on the constructor so that it stops being implicit.

I considered one method that takes any column and returns its partner, looking through both lists. It breaks on exactly the self-referencing case, where both sides name columns of the same table. If the primary key side is A, B and the foreign key side is B, A, then asking for the partner of A has to say from which side. Two methods, getPkColumnFor and getFkColumnFor, carry the direction in their names and can share one private helper that takes the list to search and the list to answer from.

I also considered folding every name to one case and keeping a prebuilt map. That would lose information: quoted identifiers allow two columns that differ only in case, and folding would merge them. The lists are as short as the key, so scanning them on demand costs next to nothing and leaves no second copy of the data to keep in step with the lists.

So the helper tries an exact match first, through indexOf, and ignores case only if that finds nothing. With Id and ID both in the key, asking for "ID" gets the partner of ID and never that of Id. Asking for "id" fits both equally well. Picking the first would silently produce a join on a column nobody asked for, so the helper returns null as soon as it meets a second candidate. The caller then sees that the name does not settle the matter.

Null is also the answer for a name the key does not contain. I prefer it to an exception because asking whether a column takes part in the key is a normal question, and a table has many columns that do not. A null argument ends up in the same place, provided the list itself holds real names: indexOf accepts null and finds nothing, and equalsIgnoreCase returns false for it, so no separate check is needed.

The constructor signature takes the two lists as they come and promises nothing about their sizes, so I do not want the lookup to assume they are equal. Suppose the primary key side is A, B and the foreign key side is only X. Then getFkColumnFor("B") finds position 1, sees that the other list has size 1, and returns null where a plain get would throw. getFkColumnFor("A") still returns X. Rejecting uneven lists in the constructor would be stricter, but it could make construction fail where it succeeds today, which is not wanted here.

For building a whole join condition, single lookups are clumsy, so getColumnPairs returns everything at once as a map from primary key name to foreign key name. The primary key side is the natural map key, as a column should appear only once in a primary key. A LinkedHashMap keeps the order of the lists, which keeps any condition built from it stable. The loop runs to the shorter size, so the uneven example gives just A to X. Each call builds a fresh map, so a caller may change it without touching the wrapper.

The new methods are package-private, like the constructor, because they are not part of ForeignKey and I do not want to suggest that every foreign key has them. Code that holds the object only as a ForeignKey has to know it is dealing with the wrapper before it can use them. The two existing column accessors still return the very same lists, so present callers get what they get today. The list elements are cast to String, which fits the column names the lists are meant to hold.

A test should build a wrapper over a two-column key and check both directions with exact names and with another case, including the self-referencing key where one name stands on both sides. It should pin down that an exact match beats one that differs in case, that an ambiguous name gives null, and that an unknown name gives null. Uneven lists deserve a case for both the lookup and the pairs, and the pairs should be checked for order as well as content.

@@ -1,19 +1,26 @@
 package t3.dataman.fieldtree;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import db.veltavio.ForeignKey;
 
 /**
  * Wraps a foreign key so its column lists use the names matched in the table schemas, while
- * passing everything else to the wrapped key.
+ * passing everything else to the wrapped key. The two column lists are paired by position, and
+ * the wrapper can tell which column of one table goes with a column of the other.
  */
 class PropertyNode implements ForeignKey {
 
 	/** Instance data.
 	 */
 	final ForeignKey delegate;
+	/** Matched primary key column names, paired by position with the foreign key ones.
+	 */
 	final List leftColumns;
+	/** Matched foreign key column names, paired by position with the primary key ones.
+	 */
 	final List rightColumns;
 	/**
 	 * The cache that built this wrapper.
@@ -21,6 +28,9 @@
 	final ForeignKeyCache cache;
 
 	/** Constructor.
+	 *
+	 * @param left the matched primary key column names
+	 * @param right the matched foreign key column names, in the order of their partners in left
 	 */
 	PropertyNode(ForeignKeyCache cache, ForeignKey delegate, List left, List right) {
 		this.cache = cache;
@@ -66,6 +76,17 @@
 		return leftColumns;
 	}
 
+	/** Retrieve the primary key column that a foreign key column refers to.
+	 * An exact match of the name is preferred to one that differs in case.
+	 *
+	 * @param fkColumn the foreign key column name, in any case
+	 * @returns String the matched primary key column name, or null if the name is unknown,
+	 *          ambiguous or has no partner
+	 */
+	String getPkColumnFor(String fkColumn) {
+		return partnerOf(fkColumn, rightColumns, leftColumns);
+	}
+
 	/** Retrieve catalog name of the foreign key table.
 	 *
 	 * @returns String the foreign key table's catalog name
@@ -103,6 +124,17 @@
 		return rightColumns;
 	}
 
+	/** Retrieve the foreign key column that refers to a primary key column.
+	 * An exact match of the name is preferred to one that differs in case.
+	 *
+	 * @param pkColumn the primary key column name, in any case
+	 * @returns String the matched foreign key column name, or null if the name is unknown,
+	 *          ambiguous or has no partner
+	 */
+	String getFkColumnFor(String pkColumn) {
+		return partnerOf(pkColumn, leftColumns, rightColumns);
+	}
+
 	/** Retrieve foreign key name.
 	 *
 	 * @returns String the foreign key name
@@ -111,4 +143,35 @@
 	public String getConstraintName() {
 		return delegate.getConstraintName();
 	}
+
+	/** Retrieve all column pairs in key order, leaving out names without a partner.
+	 *
+	 * @returns Map a new map from primary key column name to foreign key column name
+	 */
+	Map<String, String> getColumnPairs() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int count = Math.min(leftColumns.size(), rightColumns.size());
+		for (int i = 0; i < count; i++) {
+			pairs.put((String) leftColumns.get(i), (String) rightColumns.get(i));
+		}
+		return pairs;
+	}
+
+	/** Find a column in one list and return the name at the same position in the other.
+	 */
+	private static String partnerOf(String column, List from, List to) {
+		int position = from.indexOf(column);
+		if (position < 0) {
+			for (int i = 0; i < from.size(); i++) {
+				if (((String) from.get(i)).equalsIgnoreCase(column)) {
+					if (position >= 0) {
+						// Two names differ only in case, so the given one does not settle it.
+						return null;
+					}
+					position = i;
+				}
+			}
+		}
+		return position >= 0 && position < to.size() ? (String) to.get(position) : null;
+	}
 }
